The scan screen has no way to give up on its own. When no code comes into view, the camera keeps running and the screen stays on until the user presses back. Only then does the caller hear anything, and it hears "cancelled" rather than "nothing found". Callers that embed the scanner in an unattended or time-boxed flow need an optional time limit, passed through the launching Intent as a millisecond value under the extra name `scan_timeout_ms`. When the limit runs out with no result, the scan should end and report the existing "no code found" failure. Without the extra, behaviour must stay exactly as today.

Today a scan session ends in only a few ways. A decode can succeed through the `MaScanCallback` from `createCallback` or through `onImageDecoded`. The camera can fail, and `b` reports -2. Permission can be denied, which reports -3. The user can press back, and `onBackPressed` reports -1 after the superclass finishes. Nothing bounds how long the camera runs while no code is found. The window also carries `FLAG_KEEP_SCREEN_ON`, so an abandoned scan keeps both the camera and the display busy indefinitely. That is the gap I want to close, as an opt-in option.

The activity is started from `BarcodeScanner` with a plain `new Intent(context, ScanActivity.class)`. An Intent extra is therefore the natural way to pass an option without changing any signature. I will add a public constant `EXTRA_SCAN_TIMEOUT_MS` with the value "scan_timeout_ms", read once in `onCreate` with `getLongExtra(..., 0L)`. A missing extra, zero or a negative value means no limit, so the existing launch gets exactly today's behaviour. The value must be put as a long. If a caller passes an int, `getLongExtra` falls back to the default of 0, and there is no limit. I will say this in the constant's comment.

For the outcome I am reusing -4 with the `img_no_ma` text rather than inventing a new code. In this file, -4 already means "no code is found": `handleResults` uses it for an empty array, and the `MaScanCallback` uses it for a null result. A timed-out scan is exactly that case. Existing callers already handle -4, so they need no new branch. A separate code would force every caller to learn a new value, and I would also need a new string resource outside this file. I will update the `finishWithError` comment so that its list of codes mentions the timeout under -4.

The timer runs on a `Handler` bound to the main looper. The runnable therefore executes on the UI thread, like every other state change here that goes through `runOnUiThread`. The runnable does what the result paths do before delivering. It sets `paused` and clears `scanning`, calls `scanController.disableScan()` if a controller exists, and then calls `finishWithError(-4, ...)`. Setting `paused` matters because `applyScanType` re-enables scanning only when neither `scanning` nor `paused` is set. Each later `H` call runs `startPreviewIfReady` again and reaches `applyScanType`, so without the flag the scanner could come back on after the timeout, before the activity is destroyed. The runnable also returns early when `paused` is already set, when `resumeState` is -1, or when the activity is finishing. A late firing after a real result, or after a camera error, then reports nothing.

Arming is done in one helper that first removes any pending runnable. It then posts the runnable only if the limit is positive, `paused` is false and `resumeState` is 1. I call it from `onResume` right after `resumeState = 1`, and from `resumeScanning` after `paused` is cleared. A caller that resumes scanning after a result then gets a fresh window. Because of the `resumeState` check, calling `resumeScanning` while the activity is in the background arms nothing. `onPause` and `onDestroy` remove the callback outright.

I considered starting the timer on the first `H` frame instead, so that camera start-up would not count. But `H` fires repeatedly, and `surfaceReady` is never cleared, so re-arming there would push the deadline forward on every frame. Adding a "first frame only" flag is extra state for little gain. Tying the limit to the foreground lifecycle is simpler and easy to describe: the limit counts time in the foreground since the last resume.

That choice has consequences I accept. The runtime permission dialog probably pauses the activity, so the timer is cancelled while the dialog is up and re-armed in full when it closes. The album pick also leaves the activity. On return, `onResume` re-arms the timer unless a result has already set `paused`. If an album decode is still running on `ScanExecutor` when a short limit expires, the timeout reports -4 first. `onImageDecoded` would then report too, but the proxy keeps only the first report. The same applies to the rare case where an engine-thread result and the timer race each other.

Here is an example with `scan_timeout_ms` set to 15000L and no code in view. Under the present lines the camera scans until the user presses back, and the caller receives -1 with the cancel text. Under the new lines, 15 seconds after `onResume` the scanner is disabled and the caller receives -4 with the `img_no_ma` text, and the activity finishes. Suppose the user switches away after 10 seconds and comes back. The pending runnable is removed in `onPause`, and the full 15 seconds start again in `onResume`. With no extra at all, `scanTimeoutMs` stays 0, the helper posts nothing, and every path behaves as it does now.

The change touches several places. There are two new imports, `Handler` and `Looper`, and the constant, the limit field, the handler and the runnable sit next to the other session-state fields. `onCreate` reads the extra, `resumeScanning` and `onResume` arm the timer, and `onPause` and `onDestroy` cancel it. I will also adjust the comments on `finishWithError`, `resumeScanning`, `onResume` and `onPause`, which would otherwise describe less than these methods now do.

A test should launch with a small long extra and no code in front of the camera. It should assert exactly one `onFailure(-4, ...)` and that the activity finishes. It should check that an int extra or no extra never times out, that a successful decode before the deadline yields only `onSuccess`, and that a pause and resume restarts the countdown instead of firing early.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -113,6 +115,40 @@
 	private boolean paused = false;
 
 	/**
+	 * Intent extra holding an optional scan time limit in milliseconds, put as a long. When it
+	 * runs out without a result, the scan reports -4 with the no-code text. A missing extra, zero
+	 * or a negative value means no limit; an int extra is read as no limit.
+	 */
+	public static final String EXTRA_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+
+	/**
+	 * Read once in onCreate from EXTRA_SCAN_TIMEOUT_MS; values of 0 or less disable the limit.
+	 */
+	private long scanTimeoutMs = 0;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends the session like a decode that found nothing: sets paused, disables the scanner and
+	 * reports -4. Does nothing once a result has set paused, while paused in the background, or
+	 * when the activity is finishing.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			if (paused || resumeState == -1 || isFinishing()) {
+				return;
+			}
+			paused = true;
+			scanning = false;
+			if (scanController != null) {
+				scanController.disableScan();
+			}
+			finishWithError(-4, getResources().getString(R.string.img_no_ma));
+		}
+	};
+
+	/**
 	 * While true, applyScanType does not re-enable scanning and configureCamera skips au(true).
 	 */
 	private boolean scanning;
@@ -212,6 +248,8 @@
 		setContentView(R.layout.activity_scan);
 
 		useNewSurface = SurfaceConfig.useNewSurface();
+		// A missing or non-positive extra leaves the scan without a time limit.
+		scanTimeoutMs = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MS, 0L);
 
 		// A fresh single-thread pool for each activity, kept in a static field. Album decoding
 		// runs on it, and onDestroy shuts it down.
@@ -515,7 +553,8 @@
 
 	/**
 	 * Works like finishWithResult, but for failures. Codes passed in this file are -2 for a camera
-	 * error, -3 for denied permission, -4 when no code is found and 0 for an exception;
+	 * error, -3 for denied permission, -4 when no code is found (including when the optional time
+	 * limit runs out) and 0 for an exception;
 	 * onBackPressed reports -1 directly.
 	 */
 	private void finishWithError(final int errorCode, final String errorMessage) {
@@ -600,13 +639,26 @@
 	}
 
 	/**
-	 * Undoes the paused state after a result. Without a scanController nothing changes, paused
-	 * included.
+	 * Undoes the paused state after a result and restarts the optional time limit. Without a
+	 * scanController nothing changes, paused included.
 	 */
 	public final void resumeScanning() {
 		if (scanController != null) {
 			scanController.enableScan();
 			paused = false;
+			// A resumed session gets a fresh time limit.
+			scheduleScanTimeout();
+		}
+	}
+
+	/**
+	 * Restarts the time limit from now. It is armed only with a positive limit, while resumed and
+	 * while no result has set paused; otherwise any pending timeout is just cancelled.
+	 */
+	private void scheduleScanTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (scanTimeoutMs > 0 && !paused && resumeState == 1) {
+			timeoutHandler.postDelayed(timeoutRunnable, scanTimeoutMs);
 		}
 	}
 
@@ -620,6 +672,8 @@
 	public void onResume() {
 		super.onResume();
 		resumeState = 1;
+		// The time limit counts foreground time since the latest resume.
+		scheduleScanTimeout();
 		if (scanController == null) {
 			scanController = new ScanHandler();
 			scanController.setCamera(camera);
@@ -638,13 +692,15 @@
 
 	/**
 	 * Setting resumeState to -1 silences the engine callbacks, and clearing
-	 * cameraPermissionGranted lets onResume restart scanning.
+	 * cameraPermissionGranted lets onResume restart scanning. A pending time limit is cancelled
+	 * and starts over on the next onResume.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		resumeState = -1;
 		cameraPermissionGranted = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if (autoStart) {
 			// Stopped here only when autoStart is set, matching the restart condition in onResume.
 			cameraController.qR();
@@ -668,6 +724,7 @@
 		}
 		// Clears the global bridge installed in onCreate.
 		com.alipay.ma.b_2.XS = null;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if (scanController != null) {
 			// Both tasks go to the same handler in order, so the thread quits only after
 			// DestroyTask has run.
